Two save requests for the same commodity under audit count as different when their failed or passed SKU IDs are listed in another order, or when one ID is repeated. Each of these fields only says which SKUs ended up with that check outcome, so sequence and repeats carry no meaning, and comparing or keying requests gives misleading results. Requests naming the same SKUs under the same outcomes should be equal and share a hash code. An unset collection must stay different from an empty one, and the lists that callers set and read back must remain untouched.

The request carries the SKU IDs of a commodity split by check outcome: partNoSkuIds for those that do not pass and partYesSkuIds for those that do. The field comments call both of them 集合, a collection of IDs. Nothing in that description gives the position of an ID a meaning, and an ID that appears twice says nothing that its first appearance does not already say.

The equality code treats them otherwise. It takes whatever each getter returns and calls equals on it, which for a List compares element by element in order. The comment beside the check for partNoSkuIds says this outright: the same IDs in another order, or with an extra duplicate, make the requests unequal. hashCode has the same dependence, because it folds in the list's own hash, and that also depends on order and length.

Take two requests that agree everywhere except that one holds partYesSkuIds of 1, 2 and the other 2, 1. Under the present lines the comparison of those lists is false, so the requests differ, although both say that SKUs 1 and 2 pass. The list hashes are 994 and 1024, so the request hashes will normally part ways too. A third request with 1, 2, 2 gives a list hash of 30816 and equals neither of the others.

What I want to compare is membership. The most direct way is to view each list as a set of IDs at the moment of comparison and let Set equality do the work. With that, 1, 2 and 2, 1 and 1, 2, 2 all become the set of 1 and 2. They are equal to each other, and each contributes a hash of 3, the sum of the element hashes. Long compares by value, so separately boxed IDs with the same number match as they should.

Both halves have to move together. If only equals ignored order, two equal requests could return different hash codes, and a HashSet or HashMap could then fail to find one by the other. So the same conversion feeds equals and hashCode for both fields. I put it in one small private helper, distinctSkuIds, so that the two methods cannot drift apart over what counts as the same SKUs.

One alternative is to declare the fields as Set. That would change the generated getters and setters. The combination service builds this request in checkAvailableForSale and the business service receives it in saveAuditedCommodity, and they probably hand lists over through those accessors, so a new type could break them for a matter that concerns only comparison. Normalising inside the setters is no better, because the caller would read back something other than what it passed in, perhaps in another order.

Sorting copies before comparing is the other candidate. It settles order but still separates 1, 2 from 1, 2, 2, and natural ordering throws as soon as a list holds a null element. Calling containsAll in both directions handles repeats, yet it scans one list for each element of the other and leaves hashCode needing an order-free value of its own. A HashSet covers order, repeats and null elements in one step and brings a matching hash with it.

Null needs care. A null list may mean that the outcome has not been filled in, while an empty list says that no SKU falls under it. The present comparison keeps the two apart and I have no reason to merge them, so the helper returns null for null and an empty set for an empty list. The existing null handling then works as before: null equals only null and contributes 43 to the hash. An empty collection contributes 0 where the empty list contributes 1 today.

The result is wider equality, but only along the intended line. Requests with 1, 2 and 1, 3 stay different because the sets differ. Moving SKU 2 from partYesSkuIds to partNoSkuIds also still makes a difference, since each outcome is compared with its own counterpart and never with a union of the two. Set hashes are sums, so the set of 1 and 2 and the set of 3 alone both give 3. That is an ordinary collision, and equals still tells them apart.

The numeric hash of a request with non-null SKU lists will generally change. That should matter only if something keeps these numbers outside a running process, which would be unusual and probably does not happen here. The cost is a temporary set per list on each call, proportional to the number of SKUs of one commodity. I accept that rather than cache a set, because the lists are mutable and a cached copy could go stale.

Some comments need to follow. The header says that hashCode folds the same six values, which should now say that the two SKU lists count as sets. The remark about element-by-element comparison becomes false and has to be replaced. The field comments are the natural place to tell users of the class that order and repeats do not count in a comparison, while the stored list itself is left alone.

A test should build pairs of requests that differ only in partNoSkuIds, then only in partYesSkuIds. It should assert equality and equal hash codes for reordered and repeated IDs, in both directions of the call. It should also pin the negatives: a missing ID, an ID moved to the other outcome, and null against empty. Finally, it should check that a list of 2, 1, 2 still reads back as 2, 1, 2 after equals and hashCode have run, so that comparison never alters what the save works with.

@@ -2,7 +2,9 @@
  * Input for saving a commodity under audit, carrying its IDs, an auto-listing flag, the SKU IDs
  * split by check outcome and a listing permission flag. equals compares the inherited ReqUccBO
  * state and then the six fields in declaration order, and hashCode folds the same six values in
- * that order.
+ * that order. Both methods treat the two SKU ID lists as sets: only which IDs they hold counts,
+ * not the order of the IDs or how often one is repeated. The lists themselves are kept exactly
+ * as the caller set them.
  */
 package com.zenronix.uccext.bo;
 
@@ -11,7 +13,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存审核中商品入参
@@ -36,10 +40,16 @@
 
     /**
      * 校验未通过的SKUID集合
+     * <p>
+     * 比较两个入参时忽略SKUID的顺序和重复项；
+     * null（未设置）与空集合视为不同
      */
     private List<Long> partNoSkuIds;
     /**
      * 校验通过的SKUID集合
+     * <p>
+     * 比较两个入参时忽略SKUID的顺序和重复项；
+     * null（未设置）与空集合视为不同
      */
     private List<Long> partYesSkuIds;
     /**
@@ -67,14 +77,16 @@
         // isAutoUp starts at 0 rather than null, so two freshly built requests match here;
         // Integer.equals compares values, and a null set through the setter matches only null.
         if (this$isAutoUp == null ? other$isAutoUp != null : !this$isAutoUp.equals(other$isAutoUp)) return false;
-        final Object this$partNoSkuIds = this.getPartNoSkuIds();
-        final Object other$partNoSkuIds = other.getPartNoSkuIds();
-        // The SKU ID lists are compared element by element in order, so the same IDs listed in a
-        // different order, or with an extra duplicate, make the requests unequal.
+        // The SKU ID lists only say which SKUs had which check outcome, so they are compared as
+        // sets: the same IDs in a different order, or with an extra duplicate, still match.
+        // Each outcome is compared with its own counterpart, so an ID that moves from one list
+        // to the other makes the requests unequal.
+        final Set<Long> this$partNoSkuIds = distinctSkuIds(this.getPartNoSkuIds());
+        final Set<Long> other$partNoSkuIds = distinctSkuIds(other.getPartNoSkuIds());
         if (this$partNoSkuIds == null ? other$partNoSkuIds != null : !this$partNoSkuIds.equals(other$partNoSkuIds))
             return false;
-        final Object this$partYesSkuIds = this.getPartYesSkuIds();
-        final Object other$partYesSkuIds = other.getPartYesSkuIds();
+        final Set<Long> this$partYesSkuIds = distinctSkuIds(this.getPartYesSkuIds());
+        final Set<Long> other$partYesSkuIds = distinctSkuIds(other.getPartYesSkuIds());
         if (this$partYesSkuIds == null ? other$partYesSkuIds != null : !this$partYesSkuIds.equals(other$partYesSkuIds))
             return false;
         final Object this$isCanUpCommodity = this.getIsCanUpCommodity();
@@ -90,6 +102,21 @@
         return other instanceof UccSaveAuditedCommodityBusiReqBO;
     }
 
+    /**
+     * 将SKUID集合转换为与顺序、重复项无关的形式，仅供equals和hashCode使用
+     * <p>
+     * 返回的是副本，不会修改传入的集合
+     *
+     * @param skuIds SKUID集合，可以为null
+     * @return 去重后的SKUID；传入null时返回null，以便与空集合区分
+     */
+    private static Set<Long> distinctSkuIds(List<Long> skuIds) {
+        if (skuIds == null) {
+            return null;
+        }
+        return new HashSet<>(skuIds);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -103,9 +130,12 @@
         // null; with parent hash h and every other field null, the result is
         // (((((h*59+43)*59+43)*59)*59+43)*59+43)*59+43.
         result = result * PRIME + ($isAutoUp == null ? 43 : $isAutoUp.hashCode());
-        final Object $partNoSkuIds = this.getPartNoSkuIds();
+        // The SKU IDs are hashed as sets, as equals compares them. A set's hash is the sum of its
+        // elements' hashes, so order and duplicates do not affect it; an empty list adds 0,
+        // while null adds 43.
+        final Set<Long> $partNoSkuIds = distinctSkuIds(this.getPartNoSkuIds());
         result = result * PRIME + ($partNoSkuIds == null ? 43 : $partNoSkuIds.hashCode());
-        final Object $partYesSkuIds = this.getPartYesSkuIds();
+        final Set<Long> $partYesSkuIds = distinctSkuIds(this.getPartYesSkuIds());
         result = result * PRIME + ($partYesSkuIds == null ? 43 : $partYesSkuIds.hashCode());
         final Object $isCanUpCommodity = this.getIsCanUpCommodity();
         // Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE, so each of the flag's three
